The dialog menu adapter does not always return a proper row. Any menu code other than 0, 1 or 99 falls through every branch, so `getView` hands back whatever `convertView` it was given. On first layout that is null, which the list cannot handle. Later it may be a recycled row that still shows another entry's text.

The rows that are built are also inflated without their parent. As a result, the sizing attributes declared on each row layout's root are ignored.

Every position should produce a freshly built row that keeps its declared layout. An unexpected code should give a harmless blank row, not a crash or a duplicated entry.

Today `getView` unboxes the item at the position and walks an if/else-if chain over three codes. Code 99 inflates `nv__top_center` with the cancel string, code 0 inflates `nv__top_middle` with the header passed to the constructor, and code 1 inflates `nv__top_contry` with the Wi-Fi settings string. Each branch builds a new `ViewHolder`, sets the title and tags the row. There is no final `else`, and the method ends with `return convertView;`. The inline comment already admits that any other code returns `convertView` unchanged.

That is the first weakness. The adapter receives a raw `List` from its caller, the dialog that builds it as `new AlertMenuAdapter((Activity) this.context, this.items, this.header)`. Nothing restricts the list to 0, 1 and 99. When an unexpected code appears, the outcome depends on recycling. On the first pass `convertView` is null, and returning null from `getView` breaks the list. On a later pass it is whatever row the list handed back, still tagged and still showing its old title. The user then sees, for example, the header text twice.

The second weakness sits in every branch. `this.inflater.inflate(layout, null)` inflates without a root. The `layout_*` attributes on each row layout's root element are therefore discarded, and the list falls back to default parameters. Any height or width the row layouts declare is silently lost. The usual remedy is `inflate(layout, parent, false)`. It lets the parent generate the row's layout params without attaching the view, which is what an adapter row needs.

I considered throwing for an unknown code, since the class comment only documents 0, 1 and 99. That would turn today's silent garbage into a crash inside a dialog, which is harsher than needed for a menu. Instead I add a final `else` that builds a row like the others. It uses `nv__top_contry`, the same layout the constructor hands to `super` as the default row resource. It clears the title with `setText(null)` so nothing stale or invented is shown, tags the row, and logs a warning with `Log.w`. `Log` is already used here for the per-item info line. After this, every path assigns `convertView` before the return, so the method never hands back the caller's view unchanged.

I deliberately leave the rest alone. The title strings for 0, 1 and 99 stay as they are. The per-call creation of a new `ViewHolder` stays, as does the fact that recycled views are never reused; the class comment still describes that correctly. The `(int)` unboxing and its `ClassCastException` for non-Integer items are unchanged. The inline comment about unmatched codes becomes false, so I rewrite it to say every position now gets a fresh row and unknown codes get a blank default row. I also extend the class comment with one sentence on the fallback. No public names change, and the constructor signature the dialog relies on is untouched.

As a worked example, take items `[0, 1, 99]` with header "Choose". Before and after, position 0 shows "Choose" in the `nv__top_middle` row, position 1 the Wi-Fi label and position 2 the cancel label. The only difference is that each row now honours its root layout params.

Now take items `[0, 5, 99]`. Under the present lines, position 1 returns `convertView`. On the first layout that is null. If the list had recycled the header row, it would show "Choose" again. Under the new lines, position 1 returns a new `nv__top_contry` row with an empty title and logs "unknown menu code 5".

Edge cases: `parent` is supplied by the list in normal use. `inflate` also accepts a null root with `attachToRoot` false, so passing `parent` never makes things worse. A test should pin down three things. The view returned for code 5 is non-null even when `convertView` is null. It is not the recycled view passed in. Its `R.id.title` text is empty. A second check should confirm that rows for 0, 1 and 99 still carry their expected titles and that their layout params come from the row layout rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of integer menu codes into dialog rows, picking a row layout and text for each
  * code. Code 0 shows the header string passed to the constructor, 1 shows the Wi-Fi settings label
- * and 99 shows the cancel label. getView inflates a fresh row on every call and tags it with a new
- * ViewHolder, so recycled views are not reused.
+ * and 99 shows the cancel label. Any other code gets a blank row in the default layout. getView
+ * inflates a fresh row against its parent on every call and tags it with a new ViewHolder, so
+ * recycled views are not reused and each row keeps the layout params its layout declares.
  */
 package com.garrirex.library.View;
 
@@ -49,12 +50,12 @@
         int item = (int) this.getItem(position);
         Log.i(logTag, "item=" + item);
 
-        // A code other than 99, 0 or 1 matches no branch, so convertView is returned unchanged and
-        // may be null or a recycled row.
+        // Every position gets a freshly inflated row; a code other than 99, 0 or 1 gets a blank
+        // row in the default layout rather than the (possibly null or recycled) convertView.
         if(item == 99){
 
             currentHolder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.nv__top_center, null);
+            convertView = this.inflater.inflate(R.layout.nv__top_center, parent, false);
 
             currentHolder.textView = (TextView)convertView.findViewById(R.id.title);
             currentHolder.textView.setText(R.string.menu_Cancel);
@@ -64,7 +65,7 @@
         } else if(item == 0) {
 
             currentHolder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.nv__top_middle, null);
+            convertView = this.inflater.inflate(R.layout.nv__top_middle, parent, false);
 
             currentHolder.textView = (TextView)convertView.findViewById(R.id.title);
             currentHolder.textView.setText(this.header);
@@ -74,10 +75,24 @@
         } else if (item == 1) {
 
             currentHolder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.nv__top_contry, null);
+            convertView = this.inflater.inflate(R.layout.nv__top_contry, parent, false);
 
             currentHolder.textView = (TextView)convertView.findViewById(R.id.title);
             currentHolder.textView.setText(R.string.menu_WiFiSettings);
+
+            convertView.setTag(currentHolder);
+
+        } else {
+
+            // Unknown code: build a blank row in the default layout instead of handing back
+            // null or a recycled row that still shows another entry's text.
+            Log.w(logTag, "unknown menu code " + item);
+
+            currentHolder = new ViewHolder();
+            convertView = this.inflater.inflate(R.layout.nv__top_contry, parent, false);
+
+            currentHolder.textView = (TextView)convertView.findViewById(R.id.title);
+            currentHolder.textView.setText(null);
 
             convertView.setTag(currentHolder);
 
